Both tests in the character listener test repeat the same mechanics in slightly different shapes. The click-then-wait-20-ticks step is written out again at every click. The notification setup is a hand-rolled loop with the full command string built inline. The "messages since the click" slice is done by reassigning a local. This makes each test harder to read than the behaviour it checks, and a third test would copy it all again. I want the tests to state only what they check. Every assertion, every count and the order of events must stay exactly as they are now.

The file holds two tests that share one fixture style. Each opens a TestServer, joins Steve, spawns the zombie character bob at t.at(3, 64, 0), and then clicks its entity. Every click is followed by t.server.tick(20) so that the action and its notifications have run before anything is asserted. In the first test that is one rightClick plus tick. In the second it is the cancelled rightClick plus tick, and then, inside the sneaking loop, a rightClick and a hit followed by a single tick per iteration.

That pairing of "perform some clicks, then let twenty ticks pass" is the real unit these tests work in, but nothing names it. The reader has to notice each time that the tick belongs to the clicks above it. In the loop the tick is shared by two clicks, which is easy to misread as belonging only to the hit.

The first test has two more spots where mechanics crowd out meaning. Setting the four success notifications is a for loop over List.of(...). Its body builds "/character action notification set bob greet success " plus the line and asserts the command returns 1. The character name and action name are buried in that string literal. Reading the received messages after the click means fetching TestServer.received(steve), reassigning received to a subList from before to its size, and then indexing into it. Neither is hard, but both are plumbing in the middle of the behaviour being checked.

I plan three small private static helpers on the test class. The first runs a batch of clicks and then ticks once. The second sets success notifications for a named character and action from a list of lines, asserting each command returns 1. The third returns the messages a player received after the first before of them.

For the click helper the obvious signature would take the player and the entity and call rightClick itself. That would force me to name the entity's static type and to have separate right and hit variants. It would also break the loop's current shape, where a rightClick and a hit share one tick. Taking the clicks as Runnable varargs avoids all of that. The call sites pass () -> t.server.rightClick(steve, entity) and, in the loop, that lambda plus () -> t.server.hit(steve, entity). The helper runs them in order and then calls t.server.tick(20) once.

So the sequence of server calls stays exactly what it is today. In the loop's first iteration that is rightClick, hit, tick(20). It does not become rightClick, tick, hit, tick, which would double the ticks. steve, entity and t are all effectively final locals, so capturing them in lambdas is fine. Whatever rightClick or hit return is simply discarded, as it is now.

The notification helper takes the TestServer, the player, the character name, the action name and the lines as varargs. Each command string is assembled as the prefix, then the character, a space, the action, " success " and the line. For bob, greet and the first line that gives "/character action notification set bob greet success sound minecraft:entity.experience_orb.pickup player 0.5 1.5". That is character for character what the loop builds today.

The helper keeps assertEquals(1, ...) on each command, so no check is loosened. Order is preserved because varargs iterate in declaration order, and the four notifications must be set in order. The later assertions rely on the sound arriving at index 0, the message at 1, the title at 2 and the actionbar at 3.

The received helper needs a parameter type for the player. t.join is used as a Bukkit player elsewhere in the file: setSneaking is called on it and StandInPlayer.of takes it. So I import org.bukkit.entity.Player and type the parameter with it. TestServer.received is probably a List<String>, because its elements are compared to strings and get(1).matches(...) is called on one. The helper returns List<String> from subList(before, received.size()). The first test then reads var received = receivedSince(steve, before), with no reassignment, and everything after it is unchanged.

I deliberately leave the title check alone. It still reads StandInPlayer.of(steve).received().get(before + 2) and casts it to Title. That is a different list, the raw received values rather than the rendered strings. Folding it into the same helper would mean a second generic variant for a single use. I also leave the spawning of bob and the entity lookup inline. Both tests need bob itself to add actions, and a helper returning it would have to name the character type for one line of savings.

Take the first test with the current lines. Say Steve has received some number of feedback messages, n, before the click. received is the full list, say n plus 4 long, and the subList from n gives the four notifications. With the new lines, receivedSince(steve, n) returns the same subList from n to n plus 4. assertEquals(4, received.size(), received::toString) and the indexed checks see identical values.

In the second test, cancel is true on the first clickAndWait. The handler records RIGHT and cancels, so runs[0] stays 0 and the yaw stays 0. Then cancel is false, and the loop produces RIGHT and LEFT with sneaking false, then SHIFT_RIGHT and SHIFT_LEFT with sneaking true. clicks ends as RIGHT, RIGHT, LEFT, SHIFT_RIGHT, SHIFT_LEFT and runs[0] as 4, exactly as asserted now.

Edge cases are few. An empty varargs call to clickAndWait would just tick, which is harmless and not used. The Runnables run synchronously in the test thread, just as the direct calls do. setSuccessNotifications with no lines would do nothing, which is also unused. The comment above the before count still describes what it does. The comment in the loop about RIGHT then LEFT per iteration stays true because the helper preserves call order. No assertion is dropped or weakened, and the class header comment still describes both tests. The visible outcome is that each test reads as the sequence of behaviours it checks: set notifications, click and wait, inspect what arrived.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,33 @@
         event.setCancelled(cancel);
     }
 
+    /**
+     * Runs the given clicks in order and then lets 20 ticks pass once, so every action they start
+     * has run and sent its notifications before the caller checks anything.
+     */
+    private static void clickAndWait(final TestServer t, final Runnable... clicks) {
+        for (var click : clicks)
+            click.run();
+        t.server.tick(20);
+    }
+
+    /**
+     * Sets each line, in order, as a success notification of the character's action through the
+     * command, checking that every command succeeds.
+     */
+    private static void setSuccessNotifications(final TestServer t, final Player player, final String character,
+            final String action, final String... lines) {
+        for (var line : lines)
+            assertEquals(1, t.server.command(player,
+                    "/character action notification set " + character + " " + action + " success " + line));
+    }
+
+    /** Returns the messages the player received after the first {@code before} of them. */
+    private static List<String> receivedSince(final Player player, final int before) {
+        var received = TestServer.received(player);
+        return received.subList(before, received.size());
+    }
+
     @Test
     void clickRunsActionsTurnsTheEntityAndSendsSuccessNotifications() {
         try (var t = new TestServer()) {
@@ -61,20 +89,17 @@
                     (player, character, input) -> runs.add(player.getName() + " " + character.getName() + " " + input)), "hi");
             action.setPermission("use.bob");
             action.setCooldown(Duration.ofSeconds(60));
-            for (var line : List.of("sound minecraft:entity.experience_orb.pickup player 0.5 1.5",
+            setSuccessNotifications(t, steve, "bob", "greet", "sound minecraft:entity.experience_orb.pickup player 0.5 1.5",
                     "message <player> <character> <cooldown> <remaining-cooldown> <permission>",
-                    "title \"Hi <player>\" \"<character>\"", "actionbar <character> waves"))
-                assertEquals(1, t.server.command(steve, "/character action notification set bob greet success " + line));
+                    "title \"Hi <player>\" \"<character>\"", "actionbar <character> waves");
             // Messages Steve already got, such as command feedback, are counted here so only those
             // sent after the click are checked.
             var before = TestServer.received(steve).size();
             var entity = bob.getEntities().findFirst().orElseThrow();
-            t.server.rightClick(steve, entity);
-            t.server.tick(20);
+            clickAndWait(t, () -> t.server.rightClick(steve, entity));
 
             assertEquals(List.of("Steve bob hi"), runs);
-            var received = TestServer.received(steve);
-            received = received.subList(before, received.size());
+            var received = receivedSince(steve, before);
             assertEquals(4, received.size(), received::toString);
             assertEquals("minecraft:entity.experience_orb.pickup player 0.5 1.5", received.get(0));
             // The remaining cooldown may be read just after the click started, so both 60 and a
@@ -101,8 +126,7 @@
             var entity = bob.getEntities().findFirst().orElseThrow();
             // The first click is cancelled: the action must not run and the entity keeps yaw 0.
             cancel = true;
-            t.server.rightClick(steve, entity);
-            t.server.tick(20);
+            clickAndWait(t, () -> t.server.rightClick(steve, entity));
             assertEquals(0, runs[0]);
             assertEquals(0, entity.getLocation().getYaw());
 
@@ -111,9 +135,7 @@
             // the cancelled RIGHT first, five events are expected.
             for (var sneaking : List.of(false, true)) {
                 steve.setSneaking(sneaking);
-                t.server.rightClick(steve, entity);
-                t.server.hit(steve, entity);
-                t.server.tick(20);
+                clickAndWait(t, () -> t.server.rightClick(steve, entity), () -> t.server.hit(steve, entity));
             }
             assertEquals(List.of(RIGHT, RIGHT, LEFT, SHIFT_RIGHT, SHIFT_LEFT), clicks);
             // All four uncancelled clicks, left and right, run the action.
